The ranking request walks the practice list twice: once to number the entries and again to find the current user, whose rank is recomputed from the position. The header split also re-checks a size it has already checked. Simplify this so there is one pass and a direct split, with identical results.

Right now `requestPracticeRankingData_aroundBody0` first loops over `mList` to set each entry's `rankingIndex` to `i + 1`. It then loops again to find the entry whose `user_id` equals the current user id, and sets the local `rankingIndex` to `i + 1` a second time. Both loops index the same list before anything is removed, so the second one's rank only duplicates the first's numbering. Its `info != null` guard also never helps. A null entry would already throw in the first loop, where `mList.get(i).rankingIndex` is dereferenced, so the comment saying null entries are skipped is misleading.

I want one loop that numbers each entry and, on the same pass, records the first entry that matches the user. It takes the rank from the `rankingIndex` it has just assigned. Without the `break`, the loop keeps numbering the rest of the list, and a `myInfo == null` condition keeps first-match semantics. A null entry still throws at the same point as before, so behaviour is unchanged. I will fix the comment to match: entries with a null `user_id` are never matched.

The header split runs only when `mList.size() >= 5`. Inside it, a three-step loop calls `remove(0)` behind an `mList.size() > 0` check that can never fail there. A `subList(0, 3)` view copied into the `ArrayList` header and then cleared says the same thing directly. It still removes the first three entries from `list.data` itself, as the existing comment says. `headerList` stays an `ArrayList`, so `updateHeader` gets the same type. Lists shorter than 5 still get `updateHeader(null)`.

Take 7 entries with the user at the sixth position. Today and afterwards, ranks run 1 to 7, `updateMyPracticeInfo` gets that entry with rank 6, the header holds ranks 1 to 3, and `setData` gets ranks 4 to 7. With 3 entries and no match, both versions pass `null` and 0, clear the header, and keep all three entries. A test should pin down duplicate `user_id`s, where the first one must win, the no-match case, and the boundary at exactly 4 and 5 entries.

@@ -54,23 +54,19 @@
                 return;
             }
             List<ModelPracticePeopleInfo> mList = list.data;
-            // Ranks start at 1 and follow the server's order, so the first entry gets rankingIndex
-            // 1.
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).rankingIndex = i + 1;
-            }
             ModelPracticePeopleInfo myInfo = null;
             String userId = UserConfig.getInstance().getUserId();
             int rankingIndex = 0;
-            // The user is searched for before any entries are removed, so the position covers the
-            // full list. If the user is not found, myInfo is null and the rank is 0. Entries that
-            // are null or have a null user_id are skipped.
+            // Ranks start at 1 and follow the server's order, so the first entry gets rankingIndex
+            // 1. The same pass finds the user's first matching entry before any entries are
+            // removed, so the position covers the full list. If the user is not found, myInfo is
+            // null and the rank is 0. Entries with a null user_id are never matched.
             for (int i = 0, size = mList.size(); i < size; i++) {
                 ModelPracticePeopleInfo info = mList.get(i);
-                if (info != null && info.user_id != null && info.user_id.equals(userId)) {
-                    rankingIndex = i + 1;
+                info.rankingIndex = i + 1;
+                if (myInfo == null && info.user_id != null && info.user_id.equals(userId)) {
+                    rankingIndex = info.rankingIndex;
                     myInfo = info;
-                    break;
                 }
             }
             presenter.getView().updateMyPracticeInfo(myInfo, rankingIndex);
@@ -80,12 +76,9 @@
             // the header is cleared and every entry stays in the list. The removal changes
             // list.data itself.
             if (mList.size() >= 5) {
-                ArrayList<ModelPracticePeopleInfo> headerList = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    if (mList.size() > 0) {
-                        headerList.add(mList.remove(0));
-                    }
-                }
+                List<ModelPracticePeopleInfo> topThree = mList.subList(0, 3);
+                ArrayList<ModelPracticePeopleInfo> headerList = new ArrayList<>(topThree);
+                topThree.clear();
                 presenter.getView().updateHeader(headerList);
             } else {
                 presenter.getView().updateHeader(null);
